The spinner's open/closed state and the listener notification are handled twice, once in close() and once in performClick(). Each copy stores the flag and then calls the listener behind its own null check. Nothing ties the two copies together. A later change to one path, such as reordering the flag write and the callback, could easily miss the other, and the two events would then drift apart. The state change and its notification should live in one place. Callers must see exactly the same events, in the same order, with the same isOpened() values as today.

The spinner tracks whether its dropdown is showing with a private boolean, `opened`. Two public paths write it. `performClick()` sets it to true, tells the listener through `onSpinnerOpened`, and only then calls `super.performClick()` to show the popup. `close()` sets it to false and tells the listener through `onSpinnerClosed`. Both paths use the same shape: write the field, check `listener != null`, call one of the two callbacks. The only difference is the boolean and which callback runs.

The duplication is small, but it carries a contract. The Javadoc on `close()` promises that the flag is cleared before notifying, so a listener that calls `isOpened()` sees false. The comment in `performClick()` promises that the listener hears about the open before the popup is shown. The first promise, flag before callback, holds in both paths only because both copies happen to be written in the same order. Nothing enforces it. If someone moved the callback above the field write in one of them, a listener that reads `isOpened()` during `onSpinnerOpened` would suddenly see the old state on one path and the new state on the other.

I want one private method that takes the state being entered, stores it, and dispatches to the matching callback. I will call it `changeOpenedState(boolean nowOpened)`. `close()` becomes a single call with false, and `performClick()` becomes a call with true followed by the unchanged `return super.performClick();`. The flag-before-callback rule then exists in exactly one spot, and its Javadoc can state it once for both directions.

I considered keeping the two bodies and extracting only the null check into two helpers, something like notifyOpened and notifyClosed. That removes the repeated `if` but still leaves the field write in two places, and the field write is exactly the ordering I want to pin down. A setter-like method named after the state is the smaller and more honest abstraction. I also avoid a name like `setOpened`, because the widget hierarchy is large and a private method must not collide with anything inherited. `changeOpenedState` is unlikely to clash.

Behaviour has to stay identical, and I check the cases. With a listener registered, a click gives `opened = true`, then `onSpinnerOpened(spinner)`, then the popup via super. That is the same sequence as today, because the helper runs completely before the `return super.performClick()` line. When the window regains focus, `onWindowFocusChanged(true)` sees `isOpened()` true, calls `close()`, the helper stores false, and `onSpinnerClosed(spinner)` fires once. A second focus gain finds `isOpened()` false and does nothing, as before. A direct `close()` on a spinner that was never opened still stores false and still notifies `onSpinnerClosed`, which the Javadoc explicitly allows. The helper therefore must not skip "no-op" transitions. Adding an "only if changed" check would be tempting, but it would break that documented behaviour, so I leave it out.

With no listener registered, today's code simply writes the field and skips the callback. The helper does the same with an early return after the field write, so `isOpened()` still tracks state for callers such as the account-settings and card-payment bindings, which hold the spinner but may never register a listener.

Comments have to stay truthful. The Javadoc on `close()` is rewritten to say it marks the spinner closed and notifies. It keeps the sentence about a direct call notifying even when the spinner was not open. The two comments in `performClick()` merge into one: the spinner stays opened until the window regains focus, and the listener hears about the open before super shows the popup. Both remain true because the helper call precedes the super call. The focus-change comment ("fires once per open") is untouched and still accurate. I also note on the field that it changes only through the helper, so the next person does not reintroduce a direct write.

What else has to change? Nothing outside the class. The public surface of `isOpened()`, `close()`, `performClick()`, `setSpinnerEventsListener`, and the nested interface stays as it is. The new method is private. The bindings that declare or cast to `CustomSpinner` compile and behave the same.

A test should pin down ordering and counts rather than implementation. It should use a recording listener that captures `isOpened()` inside each callback. After `performClick()`, it should see exactly one opened event with `isOpened()` true. After `onWindowFocusChanged(true)`, it should see one closed event with `isOpened()` false. A second `onWindowFocusChanged(true)` adds nothing, and `onWindowFocusChanged(false)` adds nothing. A bare `close()` on a fresh spinner should still record one closed event. Finally, all of these calls with no listener set should simply leave `isOpened()` correct without throwing.

@@ -12,6 +12,7 @@
  */
 public class CustomSpinner extends AppCompatSpinner {
     private SpinnerEventsListener listener;
+    // Changed only through changeOpenedState, so the listener always hears about it.
     private boolean opened = false;
 
     public CustomSpinner(Context context, AttributeSet attrs) {
@@ -23,15 +24,11 @@
     }
 
     /**
-     * The flag is cleared before notifying, so a listener that calls isOpened() sees false. A
-     * direct call notifies even when the spinner was not open.
+     * Marks the spinner as closed and notifies the listener; a listener that calls isOpened()
+     * sees false. A direct call notifies even when the spinner was not open.
      */
     public void close() {
-        opened = false;
-
-        if (listener != null) {
-            listener.onSpinnerClosed(this);
-        }
+        changeOpenedState(false);
     }
 
     @Override
@@ -45,13 +42,30 @@
 
     @Override
     public boolean performClick() {
-        // mark the spinner as opened until the window regains focus
-        opened = true;
-        if (listener != null) {
+        // Mark the spinner as opened until the window regains focus. The listener hears about
+        // the open before super shows the popup.
+        changeOpenedState(true);
+        return super.performClick();
+    }
+
+    /**
+     * Single place where the open state changes. The flag is always stored before the listener
+     * runs, so isOpened() inside a callback already reports the new state. Every call is
+     * reported, including repeated ones, as the public entry points promise.
+     *
+     * @param nowOpened the state the spinner is entering
+     */
+    private void changeOpenedState(boolean nowOpened) {
+        opened = nowOpened;
+
+        if (listener == null) {
+            return;
+        }
+        if (nowOpened) {
             listener.onSpinnerOpened(this);
+        } else {
+            listener.onSpinnerClosed(this);
         }
-        // The listener hears about the open before super shows the popup.
-        return super.performClick();
     }
 
     /**
